The lucky-draw tier row fails in confusing places when it is given bad input. A null entry in the tier list crashes only later, when the row is bound, or crashes halfway through loading. That second crash leaves the rows and the stored level half-updated without telling the list. A negative level or read duration is accepted silently, and the minutes shown are then wrong. A layout change also produces a bare cast failure. Bad input should be rejected at once with a message naming the problem, and the adapter should keep its previous contents.

The adapter turns a list of `LuckyDrawBean.Tier` into `Item` rows, and it can be fed in two ways. The two-argument `setData` clears `mItems` and then walks the tiers. It stores `tiers.get(i)` as is, marks rows below `mLevel` as reached, and gives the row at `mLevel` the countdown. The three-argument form does the same walk, but first it overwrites `mLevel` with the new level, and it calls `item.tier.getMinutes()` inside the loop to compute `minutesLeft`. Both forms clear first and build in place.

That order is where the error handling goes wrong. In the three-argument form, a null tier throws a plain NullPointerException at `getMinutes()` in the middle of the loop. By then `mLevel` has been replaced and `mItems` holds only the rows before the bad one. `notifyDataSetChanged()` is never reached. The RecyclerView still believes the old item count while the backing list has shrunk, so the real damage shows up later and somewhere else. The two-argument form does not touch `getMinutes()`, so it accepts the null silently. The crash then comes from `onBindViewHolder` when that row scrolls into view, which is far from the caller that passed the bad list.

Take the tiers [10 minutes, null, 30 minutes], read duration 12 and level 1. Today the three-argument call sets `mLevel` to 1 and clears the list. It adds the first row with `minutesLeft` clamped to 0, then throws an NPE with no message at index 1, leaving one item and no notification. After the change, the call throws an IllegalArgumentException reading "tier 1 of 3 is null", and both `mItems` and `mLevel` stay exactly as they were. With the same list, the two-argument call with countdown 7 and a stored level of 1 today stores three rows, the null one carrying 7 minutes, and crashes on bind. After the change it fails in `setData` with the same message.

To get that guarantee I build the new rows into a local list. Only when every tier has passed do I assign `mLevel`, clear `mItems`, copy the rows in, and notify. I prefer this to wrapping the loop in try/catch and restoring the old state. There is nothing to restore if nothing was touched, and the build-then-swap shape is the same in both methods. The null check lives in one small private helper that both loops call. The helper takes the list and the index so the message can name the position and the list size. That is the only context a caller needs to find the bad entry in what the server sent.

I also considered skipping null tiers instead of throwing. That would shift every later index and quietly break the meaning of `mLevel`, which counts tiers by position. A missing middle tier would make the wrong rows show as reached. Failing loudly is the honest choice.

Numeric arguments get the same treatment where a bad value gives a wrong display rather than a crash. A negative `readDuration` makes `Math.max(0, minutes - readDuration)` larger than the tier itself, so a 30-minute tier with -5 read would show 35 minutes left. A negative level never marks anything reached and never matches `i == mLevel`, which hides the countdown. Both the constructor and the three-argument `setData` reject a negative level. The three-argument form also rejects a negative read duration. The checks run before any state changes. I leave the two-argument `countdown` alone. A value at or below zero already shows an empty second line by design, and the caller may well count it down past zero, so rejecting it would change behaviour that works today.

The callers stay compatible. The reading screen constructs the adapter with level 0 and calls both `setData` forms with values from its draw bean and its reading timer, which are probably never negative. Valid input produces exactly the rows it produces now, and the comments about the level and the clamping still hold. I document the new exceptions on both `setData` methods, including the promise that previous rows and level survive a rejection.

The last weak spot is the unchecked cast to `TextView` in `onBindViewHolder`. If `item_lucky_category` ever gets a wrapping layout, the failure is a ClassCastException at bind time that says nothing about the layout. I check the inflated root once in `onCreateViewHolder` and throw an IllegalStateException that names the layout and the class actually found. The cast in `onBindViewHolder` can then stay as it is, because every holder it sees was created there. I do not add a bounds check to the click handler. `notifyDataSetChanged()` already makes `getAdapterPosition()` return `NO_POSITION` until the next layout, and the existing check covers that.

Tests should pin down several things. A null tier at index 1 of 3 must produce the message "tier 1 of 3 is null" from both `setData` forms. After such a rejection, `getItemCount()` and the reached state of the rows must equal what they were before the call. A negative level in the constructor and in the three-argument form must be rejected, and so must a negative read duration. The two-argument form must still accept a countdown of 0 or below and show no minutes. A valid call must still give 18 minutes left for a 30-minute tier with 12 read, and 0 with 40 read.

@@ -51,6 +51,9 @@
     private int mLevel;
 
     public LuckyCategoryAdapter(Context context, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, got " + level);
+        }
         mContext = context;
         mLevel = level;
     }
@@ -61,38 +64,58 @@
 
     /**
      * countdown is the minutes left to the next tier (the one at the current level).
+     *
+     * @throws IllegalArgumentException if a tier is null; the adapter then keeps its previous rows
      */
     public void setData(List<LuckyDrawBean.Tier> tiers, int countdown) {
-        mItems.clear();
+        // Rows are built first, so a bad tier leaves the previous rows in place.
+        List<Item> items = new ArrayList<>();
         if (tiers != null) {
             for (int i = 0; i < tiers.size(); i++) {
                 Item item = new Item();
-                item.tier = tiers.get(i);
+                item.tier = requireTier(tiers, i);
                 item.reached = i < mLevel;
                 // Only the tier at the level gets the countdown; later ones stay at 0 and show no
                 // minutes. With level 1 and countdown 7, tier 0 is reached, tier 1 shows 7 minutes
                 // and tier 2 shows nothing.
                 item.minutesLeft = i == mLevel ? countdown : 0;
-                mItems.add(item);
+                items.add(item);
             }
         }
+        mItems.clear();
+        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * readDuration is the minutes read so far and level the number of tiers now reached; both
+     * must be zero or more.
+     *
+     * @throws IllegalArgumentException if readDuration or level is negative, or a tier is null;
+     *                                  the adapter then keeps its previous rows and level
+     */
     public void setData(List<LuckyDrawBean.Tier> tiers, int readDuration, int level) {
-        mLevel = level;
-        mItems.clear();
+        if (readDuration < 0) {
+            throw new IllegalArgumentException("readDuration must not be negative, got " + readDuration);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, got " + level);
+        }
+        List<Item> items = new ArrayList<>();
         if (tiers != null) {
             for (int i = 0; i < tiers.size(); i++) {
                 Item item = new Item();
-                item.tier = tiers.get(i);
+                item.tier = requireTier(tiers, i);
                 item.reached = i < level;
                 // Clamped at zero: a 30-minute tier with 12 minutes read leaves 18, and with 40
                 // minutes read it leaves 0.
                 item.minutesLeft = Math.max(0, item.tier.getMinutes() - readDuration);
-                mItems.add(item);
+                items.add(item);
             }
         }
+        mLevel = level;
+        mItems.clear();
+        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -105,6 +128,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lucky_category, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_lucky_category must have a TextView root, got "
+                    + view.getClass().getName());
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         view.setOnClickListener(v -> {
@@ -129,4 +156,16 @@
         // Reached rows are marked selected, so state-dependent drawables can tell them apart.
         view.setSelected(item.reached);
     }
+
+    /**
+     * Returns the tier at index, failing with its position instead of a later NullPointerException
+     * when the row is bound.
+     */
+    private static LuckyDrawBean.Tier requireTier(List<LuckyDrawBean.Tier> tiers, int index) {
+        LuckyDrawBean.Tier tier = tiers.get(index);
+        if (tier == null) {
+            throw new IllegalArgumentException("tier " + index + " of " + tiers.size() + " is null");
+        }
+        return tier;
+    }
 }
